The search box remembers up to 20 past keywords and always shows them above the words list, but there is no way to forget them. Someone who wants a clean slate, or doesn't want earlier searches on screen, has to clear the app's data. On a fresh install, the box also shows an empty list with no caption where the past keywords belong.

Add a labelled past-keywords section with a clear action that wipes the saved keywords, both on screen and in storage. Hide the section while there are no past keywords and bring it back after the next search.

Today the box is built entirely in code. There is the keyword field and a "搜索" button, then a RecyclerView for past keywords backed by a SimpleAdapter in mode 21, then a RecyclerView for words backed by the WordAdapter. The past keywords come from history(), which reads the "history" string from the private "search" preferences and splits it on newlines. search() is the only writer. It moves the keyword to the front, saves at most the first 20 entries joined by newlines, and hands the list to historyAdapter.setItems.

The gap is plain from that flow. Nothing ever deletes from the "history" key. Once a keyword is searched, it stays in storage until it is pushed past the twentieth slot by newer searches, and there is no control to drop it sooner. The list also has no caption, so once it has entries it reads as just more words above the hot words. When history() returns an empty list it still takes its place in the layout with nothing in it.

What I want is a small header row above the past keywords. It holds a title, "搜索历史", on the left and a "清空" button on the right. Pressing the button removes the saved keywords and empties the list. Header and list are hidden together whenever there are no past keywords.

For the storage side I'll call prefs().edit().remove("history").apply() instead of writing an empty string. history() already treats a missing key as "" through its default and returns a fresh empty ArrayList, so the read path needs no change. The stored format stays exactly as it is: one newline-joined string under "history" in the "search" file. Nothing that reads or writes it elsewhere has to adapt.

The visibility rule has to hold in every place the list is refreshed. Today that is onCreateView and search(), and after this change the clear action too. Rather than repeat the setItems call and a visibility toggle three times, I'll route all three through one private helper, showHistory. It sets the adapter's items and then sets the header and the history RecyclerView to GONE when the list is empty and VISIBLE otherwise. To reach those two views later, I keep them in two private fields, historyHeader and historyList, assigned where they are added to the root.

I considered hiding only the RecyclerView and leaving the header always visible. A clear button over nothing is pointless, though, and a title over an empty area is the same blank gap in another form. So both are hidden together. I also considered a long-press on a single entry to remove just that keyword. That would mean changing SimpleAdapter, and its mode 21 click handling lives in ClickDispatcher, which calls binding.keyword.setText and search() on the dialog. That is a larger and separate feature, and the whole-list clear fits entirely inside this class.

The clear action becomes a public method, clearHistory(), with the header's button calling it. That keeps the door open for other callers, such as a menu or a key handler in the activity, without them reaching into prefs. Making it public adds a member and renames nothing. binding, wordAdapter and historyAdapter stay public and unchanged, so the existing uses keep working. Those uses include WordAdapter holding the dialog, WordCallback taking it in its constructor, PlayerEventTask reading binding.keyword and wordAdapter, and SearchActivity and ClickDispatcher setting the keyword and calling search().

search() keeps its logic. The blank check, remove-then-insert, the 20-entry cut and the apply all stay as they are. The only difference is that historyAdapter.setItems(items) becomes showHistory(items), so the first search after a clear, or on a fresh install, brings the section back. As today, the adapter receives the whole in-memory list, not the truncated one, and I leave that alone because changing it is a separate matter.

There is one ordering point in onCreateView. showHistory touches historyHeader and historyList, so both must be assigned before the first call. I assign them inline in the addView calls, just before the call that used to be historyAdapter.setItems(history()), so the fields are set by then. SearchActivity adds the dialog with commitNow and then calls dialog.search(), so by the time search() runs the views exist, as they already must for binding.keyword.

For the header itself, the title gets a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so it takes the free width and pushes the button to the right. That needs ViewGroup, which is already imported, and a new import for TextView. Button and LinearLayout are already in use.

Here are two concrete cases. First, start with an empty "search" preferences file. Today the box shows an empty, untitled list between the search button and the hot words. With the change, header and list are both GONE and the hot words sit right under the button. Typing "b" and pressing search saves "b", and showHistory([b]) makes both visible with one entry. Second, start with stored history "a\nb\nc". Today the only way to get rid of it is to search twenty other keywords. With the change, pressing 清空 removes the key, history() then returns [], the list is emptied and the section hides. Searching "b" afterwards stores just "b", not "b\na\nc".

A test should pin down three things. After clearHistory(), prefs() no longer contains "history" and history() returns an empty list. The header and list visibility follow emptiness in all three paths: creation, search and clear. A search after a clear starts a fresh list of one. It's also worth checking that clearing leaves the words list and the keyword field untouched, since the clear only touches the history key and the history views.

Finally, the comment at the top of the class and the class javadoc describe the box as a field, a button and two lists, with history written only by search. Both become incomplete, so I'll update them to mention the titled past-keywords section, its clear action, and that it hides while empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the search box in code: a keyword field, a search button and two lists, with past
- * keywords above words. Past keywords live in the private "search" preferences as one
- * newline-joined string; history reads that string and search rewrites it. The words list first
+ * keywords above words. The past keywords sit under a titled header with a clear button, and
+ * header and list are hidden while there are none. Past keywords live in the private "search"
+ * preferences as one newline-joined string; history reads that string, search rewrites it and
+ * clearHistory removes it. The words list first
  * shows the cached "hot" value. fetch then hands replies from the configured hot and suggest URLs
  * to WordCallback.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
 import search.WordCallback;
 
 /**
- * The search box: the keyword, the past keywords (ClickDispatcher mode 21) and the words list
+ * The search box: the keyword, the past keywords (ClickDispatcher mode 21, with a button to clear
+ * them all) and the words list
  * (default mode): hot words (setting "hot_url", kept under "hot") until typing brings
  * suggestions (setting "suggest_url", the keyword appended).
  */
@@ -52,6 +56,8 @@
     public Binding binding;
     public WordAdapter wordAdapter;
     public SimpleAdapter historyAdapter;
+    private LinearLayout historyHeader;
+    private RecyclerView historyList;
 
     /** The box's views. */
     public static final class Binding {
@@ -69,9 +75,12 @@
         button.setText("搜索");
         button.setOnClickListener(view -> search());
         root.addView(button);
-        root.addView(list(historyAdapter = new SimpleAdapter(this, 21)));
+        root.addView(historyHeader = header());
+        root.addView(historyList = list(historyAdapter = new SimpleAdapter(this, 21)));
         root.addView(list(wordAdapter = new WordAdapter(this)));
-        historyAdapter.setItems(history());
+        // Both history views must be assigned before this call, which also hides them when there
+        // are no past keywords yet.
+        showHistory(history());
         // The cached hot words show at once, before the request below returns.
         wordAdapter.setItems(Word.objectFrom(d_2.getString("hot")).getData());
         fetch(d_2.getString("hot_url"), true);
@@ -94,6 +103,20 @@
             }
         });
         return root;
+    }
+
+    private LinearLayout header() {
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(requireContext());
+        title.setText("搜索历史");
+        // The title takes the free width so the clear button sits at the right end.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button clear = new Button(requireContext());
+        clear.setText("清空");
+        clear.setOnClickListener(view -> clearHistory());
+        header.addView(clear);
+        return header;
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> items) {
@@ -122,7 +145,8 @@
         // Only the first 20 keywords are saved, joined by newlines, so the oldest one falls off
         // once the list grows past 20.
         prefs().edit().putString("history", String.join("\n", items.subList(0, Math.min(20, items.size())))).apply();
-        historyAdapter.setItems(items);
+        // Also brings the past keywords back into view if they were hidden after a clear.
+        showHistory(items);
         ((SearchActivity) requireActivity()).page.search(keyword);
     }
 
@@ -133,6 +157,23 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
     }
 
+    /** Forgets every past keyword and hides the past keywords until the next search. */
+    public void clearHistory() {
+        // Removing the key rather than storing "" leaves history reading its default, which it
+        // already treats as no history.
+        prefs().edit().remove("history").apply();
+        showHistory(new ArrayList<>());
+    }
+
+    private void showHistory(List<String> items) {
+        historyAdapter.setItems(items);
+        // Header and list are shown or hidden together, so an empty history leaves no title or
+        // clear button over an empty list.
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        historyHeader.setVisibility(visibility);
+        historyList.setVisibility(visibility);
+    }
+
     private SharedPreferences prefs() {
         return requireContext().getSharedPreferences("search", Context.MODE_PRIVATE);
     }
